Changes to the conversation screen state can be lost when two of them happen at nearly the same time. A refresh, a ConversationKit event and a composer show or hide action each read the current state and write back a full copy, so the slower one puts stale values back. The screen can then show an outdated connection status, or drop a conversation that has just loaded. Every change should touch only its own fields and keep what others have written. A conversation update must also not replace a different conversation that came on screen while the update was being handled.

The screen state lives in one MutableStateFlow, and every writer follows the same pattern: read `conversationScreenStateFlow.value`, build a copy with some fields changed, then assign that copy back. The read and the assignment are two separate steps. Anything another writer stores between them is overwritten, because the assignment puts back the whole state and not just the fields the writer cares about.

There are several such writers, and they do not obviously share a thread. The ConversationKit handlers run wherever the kit calls them, a reconnect refresh is launched on `coroutineScope`, and composer actions and other refreshes run on the caller's coroutine. In practice some of these probably land on the main thread, but nothing in these lines requires it, so the state handling should not depend on it.

`conversationState` already shows signs of the problem. It takes `currentState` at the top, maps the log entries, and then reads `messageComposerVisibility` and `connectionStatus` from the flow a second time while building the copy. That narrows the window for those two fields but does not close it: the function still returns a finished object, and the caller assigns it some moments later.

Take a refresh finishing while the connection comes back. The refresh calls `conversationState`, which reads the old connection status into its copy. Before the assignment, `handleConnectionStatusChanged` stores `CONNECTED_REALTIME`. The refresh then assigns its copy and the old status is back. The reload triggered by the reconnect does not repair this, because it carries over whatever status the state holds. The screen stays wrong until the next status event.

The opposite order is worse on a first load. Say the state has a null conversation and a hide action calls `hideMessageComposerState`, which copies that state with `View.GONE`. If the refresh publishes conversation "c1" just before the hide action assigns, the result has `View.GONE` and a null conversation again. After that, `handleConversationUpdated` compares "c1" with null, finds them different and returns, so updates for "c1" are ignored until another refresh succeeds.

The fix is to make the read and the write one atomic step. `MutableStateFlow.update` from kotlinx.coroutines does exactly that: it runs a block against the current value, stores the result only if the value is unchanged in the meantime, and otherwise runs the block again on the newer value. In both examples the late writer then starts from the state that already contains the other change, so the first ends with `CONNECTED_REALTIME` and the second with "c1" and `View.GONE` together.

I consider a Mutex and decide against it. The event handlers are not suspend functions, so they would have to launch a coroutine just to take the lock, and that would make the order of events less certain. Moving all writes to one dispatcher has the same drawback. The flow already offers a compare-and-set loop, so a second synchronisation mechanism adds nothing.

Because an update block may run more than once, it should contain only a cheap copy. Mapping the messages and reading the divider date therefore stay outside the block, as does working out `showForm`. All of that depends on the conversation passed in and not on the state, so computing it once up front is correct even if the copy is retried. The block then sets the entries, conversation, error, form flag and composer text. Visibility and connection status no longer need naming at all, since a copy leaves them as it finds them.

This changes the shape of the helpers. Functions that return a complete state invite the very mistake I am removing, because the caller must assign the result later. I turn them into functions that publish: `publishConversation`, `publishError` and `publishMessageComposerVisibility`. The two composer helpers differ only in the constant they set, so one function taking the visibility covers both. They are all private, so no caller elsewhere is affected.

`handleConversationUpdated` has a second gap of the same kind. It checks that the event belongs to the conversation in the state, then updates the divider date, maps the entries and assigns. If a refresh switches the state from "c1" to "c2" after the check, an event for "c1" still goes on to replace "c2". Atomic copying alone does not help, because the copy deliberately replaces the conversation. The condition has to be tested again against the value actually being replaced.

So `publishConversation` takes an `onlyIfShown` flag, false by default, and the event handler passes true. Inside the block, a state whose conversation id does not match is returned untouched. With "c2" in the state and an event for "c1", the result is the unchanged "c2" state. A refresh leaves the flag off, since it must be able to publish into a null conversation or switch to another one. The early check in the handler stays, because it also keeps the divider date from moving for unrelated conversations.

Some behaviour I leave alone on purpose. An event still publishes an empty composer text through the default argument, while a refresh passes the stored text. A successful publication still clears the error, and a failed refresh still keeps the previous conversation and entries. Cancellation is still rethrown before any error is published. Nor does this decide which of two snapshots of the same conversation is newer: the last one published wins, as today, and judging that would need ordering information I do not have in these lines.

The conditional publication can be tested deterministically. A stub mapper can, while mapping an event for "c1", let a refresh publish "c2"; the state must still hold "c2" afterwards, where the present lines end with "c1". The same test should confirm that an ordinary event for the shown conversation still replaces it, so the flag does not reject too much.

The lost writes themselves need real concurrency. A test can run composer toggles and connection events from separate threads many times, ending each side on a known value, and require that the final state holds both. It may not fail on every run with the present code, but with atomic updates it can never fail for this reason. The header comment should also change, since it describes how the state is replaced, and it is the right place to tell the next writer to go through an atomic update.

@@ -2,10 +2,11 @@
  * Holds the conversation screen's state in a single state flow and keeps it in step with
  * ConversationKit. Collecting conversationScreenState registers a listener for conversation,
  * connection and message events and triggers refreshState, which loads the current user, that
- * user's default conversation and any saved composer text. The listener and every refresh replace
- * the whole state by copying the current value, so fields they do not touch carry over. UI actions
- * go through dispatchAction, which either sends data through ConversationKit or edits the state or
- * the stored composer text.
+ * user's default conversation and any saved composer text. The listener, refreshes and UI actions
+ * can write at the same time, so every write to the state is an atomic update that copies the value
+ * it replaces and sets only its own fields; assigning a copy made earlier would undo the writes of
+ * others. UI actions go through dispatchAction, which either sends data through ConversationKit or
+ * edits the state or the stored composer text.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.ActivityType
 import model.MessageStatus
@@ -74,8 +76,19 @@
             )
         )
 
-    private fun conversationState(conversation: Conversation, composerText: String? = ""): ConversationScreenState {
-        val currentState = conversationScreenStateFlow.value
+    /**
+     * Puts a conversation into the state. The log entries and the form flag depend only on the
+     * conversation, so they are worked out before the atomic update, whose block can run again when
+     * another writer gets in first.
+     *
+     * With onlyIfShown set, the state is left as it is unless it already holds the same
+     * conversation at the moment of the write.
+     */
+    private fun publishConversation(
+        conversation: Conversation,
+        composerText: String? = "",
+        onlyIfShown: Boolean = false
+    ) {
         // The divider date is looked up per conversation id, so the mapper can place the
         // new-messages divider in the log entries.
         val messageLogEntries = messageLogEntryMapper.map(
@@ -87,34 +100,46 @@
         val showForm = conversation.messages.lastOrNull()?.content.let {
             if (it is MessageContent.Form) it.blockChatInput else false
         }
-        // Clears any earlier error, so a successful load or update replaces an error screen.
-        return currentState.copy(
-            messageLogEntries = messageLogEntries,
-            conversation = conversation,
-            error = null,
-            showFormInput = showForm,
-            messageComposerVisibility = conversationScreenStateFlow.value.messageComposerVisibility,
-            connectionStatus = conversationScreenStateFlow.value.connectionStatus,
-            composerText = composerText
-        )
+        conversationScreenStateFlow.update { currentState ->
+            if (onlyIfShown && currentState.conversation?.id != conversation.id) {
+                currentState
+            } else {
+                // Clears any earlier error, so a successful load or update replaces an error
+                // screen. Composer visibility and connection status belong to other writers and
+                // carry over.
+                currentState.copy(
+                    messageLogEntries = messageLogEntries,
+                    conversation = conversation,
+                    error = null,
+                    showFormInput = showForm,
+                    composerText = composerText
+                )
+            }
+        }
     }
 
     /**
      * Keeps the previous conversation and entries, so a failed refresh shows the error over the
      * last known content.
      */
-    private fun errorState(error: Throwable): ConversationScreenState {
-        val currentState = conversationScreenStateFlow.value
-        return currentState.copy(
-            error = error
-        )
-    }
-
-    private fun showMessageComposerState(): ConversationScreenState =
-        conversationScreenStateFlow.value.copy(messageComposerVisibility = View.VISIBLE)
-
-    private fun hideMessageComposerState(): ConversationScreenState =
-        conversationScreenStateFlow.value.copy(messageComposerVisibility = View.GONE)
+    private fun publishError(error: Throwable) {
+        conversationScreenStateFlow.update { currentState ->
+            currentState.copy(
+                error = error
+            )
+        }
+    }
+
+    /**
+     * Takes one of the View visibility constants.
+     */
+    private fun publishMessageComposerVisibility(visibility: Int) {
+        conversationScreenStateFlow.update { currentState ->
+            currentState.copy(
+                messageComposerVisibility = visibility
+            )
+        }
+    }
 
     /**
      * The listener is not a suspend function, so handlers that need suspend calls launch their own
@@ -137,8 +162,11 @@
     }
 
     private fun handleConnectionStatusChanged(pEvent: ConversationKitEvent.ConnectionStatusChanged) {
-        conversationScreenStateFlow.value =
-            conversationScreenStateFlow.value.copy(connectionStatus = pEvent.connectionStatus)
+        conversationScreenStateFlow.update { currentState ->
+            currentState.copy(
+                connectionStatus = pEvent.connectionStatus
+            )
+        }
         // Only a realtime connection triggers a reload, to fetch anything that changed while the
         // connection was down.
         if (pEvent.connectionStatus == ConnectionStatus.CONNECTED_REALTIME) {
@@ -159,7 +187,9 @@
         // loaded, because a null state id never matches.
         if (pEvent.conversation.id != conversationScreenStateFlow.value.conversation?.id) return
         updateNewMessagesDividerDate(pEvent)
-        conversationScreenStateFlow.value = conversationState(pEvent.conversation)
+        // A refresh can bring another conversation on screen after the check above, so the id is
+        // compared once more as part of the write.
+        publishConversation(pEvent.conversation, onlyIfShown = true)
     }
 
     private fun handleMessageReceived(conversationId: String) {
@@ -255,10 +285,10 @@
                 conversationKit.retryConnection()
             }
             is ConversationScreenAction.ShowMessageComposer -> {
-                conversationScreenStateFlow.value = showMessageComposerState()
+                publishMessageComposerVisibility(View.VISIBLE)
             }
             is ConversationScreenAction.HideMessageComposer -> {
-                conversationScreenStateFlow.value = hideMessageComposerState()
+                publishMessageComposerVisibility(View.GONE)
             }
             is ConversationScreenAction.PersistComposerText -> {
                 // Read-modify-write on the stored record for this conversation, changing only
@@ -361,12 +391,12 @@
                 newMessagesDividerHandler.updateNewMessageDividerDate(conversation)
             }
 
-            conversationScreenStateFlow.value = conversationState(conversation, composerText)
+            publishConversation(conversation, composerText)
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled collector or job stops, instead of showing
             // up as a screen error.
             if (e is CancellationException) throw e
-            conversationScreenStateFlow.value = errorState(e)
+            publishError(e)
         }
     }
 
